The listener that keeps the OWL model in step with the diagram view is hard to read and easy to break. Events are told apart only by bare numbers (108, 28, 27, 34, 31). The rule for which objects may never be deleted is buried in a long `instanceof` chain inside the deletion loop. The link-drawing handling is mixed into the same long method. Please restructure the listener so that each event and the deletion rule can be read by name. Every event must keep exactly the effect it has today, including under every value of the global flag.

Today `viewChanged` reads the hint from the event once and runs a chain of `if` blocks that compare it with literal numbers. 108 refreshes the title. 28 walks the selection and removes objects from the model. 27 and 34 walk the selection and add objects to the model. 31 handles a freshly drawn link. The comments above each block are the only clue to what a number stands for. Nothing ties 27 and 34 together except that they share a condition. Someone adding a new case has to work out the meaning of each literal before touching anything.

The deletion block has its own readability problem. The decision "fields and links are only deselected, never deleted" is written as a five-way `instanceof` test spread over two lines in the middle of the loop. That rule is the most important domain fact in the listener: slot, restriction and filler fields, and property and restriction links, belong to their owning class node and must not be removed from the model on their own. It deserves a name of its own, so that a new field or link type can be added in one obvious place.

The link-drawing block is the last one in the method and the most involved. It casts the event object to `JGoLink`. For a `RestrictionLink` it casts the from-port's parent node to `ClassNode` and calls `fireRestrictionLinkCreated`. Then, depending on the flag, it either returns or falls through to `setDefaultMode` on the drawing bar and `addToModel`. Because this block sits inline, its early `return` leaves the whole of `viewChanged`. That is harmless only because the block happens to be last. A handler added after it would silently be skipped for restriction links.

So the plan has three parts. First, I give the five hint numbers private named constants at the top of the class, each with a one-line comment, and compare against those names. Second, I pull the protection rule out into a small private predicate that the deletion loop calls instead of the inline chain. Third, I move the body of the 31 branch into its own private method that receives the already-cast link and the flag. The branch in `viewChanged` then only dispatches. Its `return` now ends only that method, which is what it means.

I considered a larger rewrite: a `switch` on the hint, with each of the four branches turned into its own method. That would re-indent both selection loops completely for little gain, since they already read clearly once their conditions carry names. It would also make this much harder to review. The link branch is the one whose control flow changes meaning when it is inlined, so that is the one I extract.

I also considered comparing against the hint constants that `JGoViewEvent` itself declares, instead of defining private ones. That would be the nicer end state. It needs a careful check of which library constant matches each number, though, and a wrong guess would quietly reroute an event. For now I name the numbers locally, after the role each branch plays. 27 and 34 are probably the insert and paste notifications, since both lead to the selection being added to the model, so I name them that way. Switching to the library's own constants can follow once they have been checked against these values.

`Constants.flag` is read once at the top of `viewChanged` and steers several branches. In the deletion loop, a non-zero flag returns before touching the first object. In the insertion loop, a non-zero flag stops after the first object. In the link branch, a zero flag returns right after firing the restriction event. I keep every one of those checks exactly where it is, and pass the already-read value into the extracted link method rather than reading the global a second time. That way a single event still sees a single, consistent flag value.

Behaviour must not move at all, so here are concrete cases. Take hint 28 with a selection holding a `ClassNode` and a `SlotField`, with the flag at 0. Today the `SlotField` is toggled out of the selection and skipped by `continue`, and the `ClassNode` goes to `deleteFromModel`. With the predicate in place, the same `SlotField` makes it return true, so it is toggled and skipped, and the `ClassNode` makes it return false, so it is deleted. The result is the same. Now take hint 31 with a `RestrictionLink`, flag at 0. Today the class node hears `fireRestrictionLinkCreated`, and the method returns without resetting the drawing mode or adding the link. After extraction, the helper does the same and returns. `viewChanged` has nothing after that branch, so the outcome is identical. With a plain `PropertyLink` on hint 31, both versions call `setDefaultMode` and then `addToModel`.

Edge cases. The cast `(JGoLink) e.getJGoObject()` stays at the call site for hint 31, so it is evaluated at the same moment as before and can throw in the same situations. The `ClassNode` cast inside the restriction branch is moved without change. Adding a null or type guard there would alter what happens for odd ports, and that is not part of this work. A hint that matches none of the constants, say 50, fell through every `if` before and still does. The predicate is private, so nothing outside the class starts depending on the list of protected types.

Nothing else in the program needs to change. The listener is registered from `OwlDiagramPanel` through its public constructor, which keeps its signature. `viewChanged` keeps its public signature from `JGoViewListener`. The new members are all private. No new imports are needed: `JGoLink`, `JGoObject` and the field and link types are already imported for the existing code. The comment "do not allow to delete those object." stays next to the toggle, where it is still accurate.

For tests, I would drive `viewChanged` with a stub view event for each named hint and check the calls made on a stubbed panel. Hint 28 should, under flag 0, deselect every protected type and call `deleteFromModel` only for the rest. Hints 27 and 34 should both call `addToModel` for each selected object under flag 0, and only for the first one under a non-zero flag. Hint 31 with a restriction link should notify the class node and, under flag 0, neither reset the drawing bar nor add to the model. Hint 31 with any other link should do both. One more case should check that an unknown hint touches nothing. Running these for both a zero and a non-zero flag pins down that the restructuring keeps every current branch's effect.

@@ -21,6 +21,21 @@
 
     private OwlDiagramPanel diagram;
 
+    /** Hint sent when the title of the diagram has to be refreshed */
+    private static final int HINT_UPDATE_TITLE = 108;
+
+    /** Hint sent when the selected objects are being deleted from the view */
+    private static final int HINT_DELETE_SELECTION = 28;
+
+    /** Hint sent when objects have been inserted into the view */
+    private static final int HINT_SELECTION_INSERTED = 27;
+
+    /** Hint sent when objects have been pasted into the view */
+    private static final int HINT_SELECTION_PASTED = 34;
+
+    /** Hint sent when the user has finished drawing a link */
+    private static final int HINT_LINK_CREATED = 31;
+
     public DiagramViewListener (OwlDiagramPanel aDiagram) {
         this.diagram = aDiagram;
 
@@ -34,7 +49,7 @@
 
         // VIEW HINTS
         int hint = e.getHint();
-        if (hint == 108) {
+        if (hint == HINT_UPDATE_TITLE) {
             diagram.updateTitle();
             if (flag == 0) {
                 return;
@@ -42,7 +57,7 @@
         }
 
         // Remove the selected objects from the model; fields and links are only deselected
-        if (hint == 28) {
+        if (hint == HINT_DELETE_SELECTION) {
             JGoSelection selection = diagram.getDiagramView().getSelection();
             JGoListPosition iterator = selection.getFirstObjectPos();
             while (iterator != null) {
@@ -53,8 +68,7 @@
                     return;
                 }
 
-                if (selected instanceof SlotField || selected instanceof RestrictionField
-                        || selected instanceof FillerField || selected instanceof PropertyLink || selected instanceof RestrictionLink) {
+                if (isProtected(selected)) {
                     //do not allow to delete those object.
                     selection.toggleSelection(selected);
                     if (flag == 0) {
@@ -74,8 +88,8 @@
         }
 
         // Add the selected objects to the model
-        if (hint == 27
-                || hint == 34) {
+        if (hint == HINT_SELECTION_INSERTED
+                || hint == HINT_SELECTION_PASTED) {
             JGoSelection selection = diagram.getDiagramView().getSelection();
             JGoListPosition iterator = selection.getFirstObjectPos();
             while (iterator != null) {
@@ -90,21 +104,36 @@
         }
 
         // Drawing links
-        if (hint == 31) {
-            JGoLink addedLink = (JGoLink) e.getJGoObject();
-            // a RestrictionLink is reported to the class node it starts from
-            if (addedLink instanceof RestrictionLink) {
-                RestrictionLink rlink = (RestrictionLink) addedLink;
-                ClassNode cnode = (ClassNode) rlink.getFromPort()
-                        .getParentNode();
-                cnode.fireRestrictionLinkCreated(rlink);
-                if (flag == 0) {
-                    return;
-                }
-            }
-            diagram.getDrawingBar().setDefaultMode();
-            diagram.addToModel(addedLink);
+        if (hint == HINT_LINK_CREATED) {
+            linkCreated((JGoLink) e.getJGoObject(), flag);
         }
 
     }
+
+    /**
+     * Handle a link that the user has just drawn in the view
+     */
+    private void linkCreated (JGoLink addedLink, int flag) {
+        // a RestrictionLink is reported to the class node it starts from
+        if (addedLink instanceof RestrictionLink) {
+            RestrictionLink rlink = (RestrictionLink) addedLink;
+            ClassNode cnode = (ClassNode) rlink.getFromPort()
+                    .getParentNode();
+            cnode.fireRestrictionLinkCreated(rlink);
+            if (flag == 0) {
+                return;
+            }
+        }
+        diagram.getDrawingBar().setDefaultMode();
+        diagram.addToModel(addedLink);
+    }
+
+    /**
+     * Tell whether an object may only be deselected and never deleted from the model
+     */
+    private boolean isProtected (JGoObject object) {
+        return object instanceof SlotField || object instanceof RestrictionField
+                || object instanceof FillerField || object instanceof PropertyLink
+                || object instanceof RestrictionLink;
+    }
 }
